When an emoticon or string from the picker would push the field past its maximum character count, the input is dropped silently. The user taps an emoji and nothing happens, and the screen hosting the field cannot tell that the limit was the reason, so it cannot show a toast or a counter warning. Screens need a way to be told when picker input is refused because of the limit, including what was refused and what the limit is. Fields that register nothing must behave exactly as they do now.

Picker input goes through `input(EmoticonBean)`. The method returns early when `bean == null || !canInput(bean)`. `canInput` compares the length the text would have after the edit with `mMaxChar`. With no selection the check is `bean.string.length() + _txtLen <= mMaxChar`. With a selection it is `bean.string.length() + _txtLen - (_end - _caret) <= mMaxChar`. Backspace always passes. The only trace of a refusal is the `Log.e` that prints `mMaxChar` on every check, and that fires for accepted input as well. Nothing in the view's API lets an outside party learn that a tap was swallowed.

The cause is that one early return covers two different situations: no bean at all, and a real bean that does not fit. Those need to be separated. The null case stays silent, because there is nothing to report. The over-limit case should tell whoever is interested.

I plan to add a small nested callback interface, an optional field that holds one instance, and a public setter next to `setMaxChars`. In `input`, the null check becomes its own early return. The `canInput` failure gets a second branch that calls the listener with the refused bean and the current `mMaxChar`, then returns. The text, selection and caret are left untouched in that branch, so the refusal itself works as before. Passing the bean lets a screen tell an emoji from plain text if it wants. Passing the limit saves it from calling `getMaxChars()`.

One alternative is to fire the callback from inside `canInput`, since that is where the decision is made. I prefer to keep `canInput` a pure check with no side effects. Another alternative is to have `input` return a boolean. That would change a public signature that subclasses such as the no-paste edit text inherit, and callers would still have to act at each call site. A listener set once on the view fits better with how this class already handles the text watcher and the editor-action listener through fields. Making `input` return a value would also cause a source-level break for any subclass that overrides it.

Edge cases: backspace never reaches the callback, because `canInput` returns true for `BACK_SAPCE`. A null bean returns before the check, as it does now, and reports nothing. With no listener set, which is the default, the new branch reduces to the old plain return. Setting the listener to null clears it. The callback covers only refusals by `input`. Typed keyboard text is not checked by `canInput`, so it stays outside this feature. The class header comment describes the flow through `input` and `canInput`, so I will extend it to mention that a refused emoticon is reported to the optional listener.

For example, take `mMaxChar` 100, text of length 99 with the caret collapsed, and a bean whose string has length 2. The check gives 2 + 99 = 101 > 100, so `canInput` is false. Today `input` just returns and the user sees nothing. With the change it still returns without touching the text, but the registered listener first receives that bean and 100. With the same text and one character selected, the check gives 2 + 99 − 1 = 100 ≤ 100. The edit goes ahead as before and the listener is not called.

A test should pin down four things. The listener fires exactly once, with the right bean and limit, when the length after the edit would exceed `mMaxChar`. It does not fire at the exact boundary, where the length equals the limit. It does not fire for backspace or a null bean. And the editable text and selection are the same before and after a refused call. A second case should check that after `setMaxChars(5)`, the limit passed to the callback is 5.

Nothing else needs to change. The watcher forwarding, the span sizing in `afterTextChanged`, and `onEditorAction` do not touch this path. `getMaxChars` and `setMaxChars` keep their meaning, and the default limit stays 100.

@@ -4,8 +4,9 @@
  * After each change it hands the text to RichTextManager with a span size of the text size plus
  * 2dp, then puts the caret back. Emoticons from a picker enter through input, which checks the
  * mMaxChar limit in canInput and then inserts, replaces the selection, appends or sends a delete
- * key. setOnEditorActionable switches the interception off, after which listeners go straight to
- * the platform.
+ * key. Input refused by the limit is reported to an optional listener set with
+ * setOnMaxCharsExceededListener. setOnEditorActionable switches the interception off, after which
+ * listeners go straight to the platform.
  */
 package com.dravoza.haochang.widget.edittext;
 
@@ -37,6 +38,10 @@
      * Holds only one watcher, so adding a second one replaces the first.
      */
     private TextWatcher mUserTextWatcher;
+    /**
+     * Told when input refuses an emoticon because it would exceed mMaxChar; may be null.
+     */
+    private OnMaxCharsExceededListener mOnMaxCharsExceededListener;
 
     public BaseEmojiEditText(Context context) {
         super(context);
@@ -186,7 +191,14 @@
      * @param bean
      */
     public void input(EmoticonBean bean) {
-        if (bean == null || !canInput(bean)) {
+        if (bean == null) {
+            return;
+        }
+        if (!canInput(bean)) {
+            // The text is left untouched; only the listener hears about the refusal.
+            if (mOnMaxCharsExceededListener != null) {
+                mOnMaxCharsExceededListener.onMaxCharsExceeded(bean, mMaxChar);
+            }
             return;
         }
         // A backspace is sent as a DEL key press and release, so it deletes the way the keyboard
@@ -275,4 +287,24 @@
         this.mMaxChar = mMaxChar;
     }
 
+    /**
+     * 超出最大字数时的回调，传 null 取消
+     *
+     * @param listener
+     */
+    public void setOnMaxCharsExceededListener(OnMaxCharsExceededListener listener) {
+        mOnMaxCharsExceededListener = listener;
+    }
+
+    /**
+     * Called when input refuses an emoticon or string because the text would exceed the limit.
+     */
+    public interface OnMaxCharsExceededListener {
+        /**
+         * @param bean     the refused input
+         * @param maxChars the limit in force when it was refused
+         */
+        void onMaxCharsExceeded(EmoticonBean bean, int maxChars);
+    }
+
 }
